The quick-move routine, the constructors and the sixteen data getters each spell out their own raw numbers. The menu's slot layout and data layout are therefore copied by hand in several places: the slot bounds 0, 1, 2, 29 and 38, the handler and data sizes 2 and 16, and the index of every synced value. Comments are the only thing tying them together. A change to either layout means hunting down every literal, and one that is missed gives wrong shift-click routing or a getter reading the wrong value.

Each layout should be stated once and used everywhere. Behaviour must stay exactly as it is today.

The menu joins two item-handler slots and the player's 36 inventory slots, and it exposes sixteen synced integers through getters. Today each of these facts is repeated as a bare number wherever it is needed. The two-argument constructor passes `new ItemStackHandler(2)` and `new SimpleContainerData(16)`. The private constructor calls `m_38886_(data, 16)` and creates its two handler slots with the literal indices 0 and 1. `m_7648_` compares against `2` and `29` and passes the ranges 2–38, 1–2, 0–1, 29–38 and 2–29 to `m_38903_`. Every getter reads `this.data.m_6413_(n)` with its own literal n.

Only comments hold this together. The comment in the two-argument constructor admits that "the sizes 2 and 16 must match the slot indices used by m_7648_ and the data indices 0 to 15 read by the getters". That warning is a sign the layout lives in too many places.

The slot numbers all come from one chain of reasoning. Two handler slots come first, then 27 main-inventory slots, then 9 hotbar slots. The main inventory therefore starts at 2, the hotbar at 2 + 27 = 29, and the end is 29 + 9 = 38.

I want that chain written once as private constants. `WEAPON_SLOT` is 0 and `CATALYST_SLOT` is 1. `HANDLER_SLOT_COUNT` is 2, and `INVENTORY_START` equals it. `HOTBAR_START` is `INVENTORY_START + 27`, which is 29, and `SLOTS_END` is `HOTBAR_START + 9`, which is 38. The constructors and `m_7648_` then read from those names.

The data side gets the same treatment. One constant names each of the sixteen indices, from `DATA_ACTIVE` at 0 through `DATA_WEAPON_ENCHANT_COUNT` at 15, and `DATA_COUNT` is 16. Both `new SimpleContainerData` and `m_38886_` use `DATA_COUNT`.

The getters repeat a second pattern as well. Four of them compare the raw value against 1, and the others return the raw value or scale it. I will fold the two kinds of read into private helpers: `dataValue(index)` returns `this.data.m_6413_(index)`, and `dataFlag(index)` returns whether that value `== 1`.

With that, `isActive`, `isPowered`, `requiresRedstone` and `isMaintenanceStopped` each become a single `dataFlag` call, and the rest become `dataValue` calls. `getFlatDamageBonus` still divides by `10.0F`. The javadoc that says only 1 means true stays correct, because `dataFlag` keeps exactly that comparison.

`m_7648_` has one more piece of duplication: merging into a single handler slot is spelled `m_38903_(stack, n, n + 1, false)` three times. A small private `moveToSlot(stack, slot)` names that intent.

The catalyst branch currently nests two ifs: try slot 1, and only if that fails try slot 0, otherwise return empty. That collapses to `!this.moveToSlot(stack, CATALYST_SLOT) && !this.moveToSlot(stack, WEAPON_SLOT)`. Short-circuit evaluation keeps the same order, and the weapon slot is attempted only when the catalyst merge returned false. The observable result is identical.

The player-side branches keep calling `m_38903_` directly, with `INVENTORY_START`, `HOTBAR_START` and `SLOTS_END` as bounds. The `true` flag on the move out of the handler slots and the `false` flags elsewhere stay exactly as they are.

I considered making the constants public so the block entity could share the data indices. That would widen the class's surface, and the block entity probably fills its `ContainerData` through its own code, which I would then need to check. Keeping them private leaves every caller untouched. The four-argument construction paths used elsewhere still compile unchanged, as does the test that builds the menu with `new JumpCritBlockMenu(9, host.player.getInventory())`. Sharing the indices can be a later, separate step.

I also considered deriving the inventory offsets inside `addPlayerInventory` and `addPlayerHotbar` from the new constants. Those loops compute player-inventory indices, such as `column + row * 9 + 9`, not menu indices, so mixing them in would blur two different numbering schemes. I leave the loops alone. I only update the hotbar helper's comment so it points at `HOTBAR_START`, the bound `m_7648_` now uses by name.

Walking two inputs through old and new code confirms nothing moves. A catalyst shift-clicked from menu slot 5: old code sees `5 < 2` is false and `isValidCatalyst` is true, so it calls `m_38903_(stack, 1, 2, false)` and, if that fails, `m_38903_(stack, 0, 1, false)`. New code compares 5 against `INVENTORY_START` (2) and then calls `moveToSlot(stack, 1)`, which is `m_38903_(stack, 1, 2, false)`, followed if needed by `m_38903_(stack, 0, 1, false)`. The calls are the same, in the same order.

Now a plain block in hotbar menu slot 30 that is neither catalyst nor weapon. Old code fails `30 < 29` and reaches the final `m_38903_(stack, 2, 29, false)`. New code fails `30 < HOTBAR_START` and calls `m_38903_(stack, INVENTORY_START, HOTBAR_START, false)`, which is the same range 2 to 29. For the getters, a synced value of 25 at index 4 gives 2.5 from `getFlatDamageBonus` both before and after. A value of 2 at index 0 makes `isActive` false both times.

The comment in the two-argument constructor has to change, since its warning about matching numbers no longer describes the code. It will say the sizes come from the same constants that `m_7648_` and the getters read. The comments in `m_7648_` that give the ranges 2 to 37 still hold, and so does the class header describing the fixed slot order.

A test should pin down that the two-argument constructor still produces 38 slots and that shift-click routing keeps its targets. Moving a stack out of slot 0 should land it in player slots, and moving a non-weapon from slot 30 should land it in slots 2–28. With data set by hand on a `SimpleContainerData`, each getter should return the value at its original index.

@@ -33,6 +33,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JumpCritBlockMenu extends AbstractContainerMenu {
+   // Menu slot layout: the two handler slots, then 27 main inventory slots, then 9 hotbar slots.
+   private static final int WEAPON_SLOT = 0;
+   private static final int CATALYST_SLOT = 1;
+   private static final int HANDLER_SLOT_COUNT = 2;
+   private static final int INVENTORY_START = HANDLER_SLOT_COUNT;
+   private static final int HOTBAR_START = INVENTORY_START + 27;
+   private static final int SLOTS_END = HOTBAR_START + 9;
+
+   // Synced data layout, read by the getters below.
+   private static final int DATA_ACTIVE = 0;
+   private static final int DATA_POWERED = 1;
+   private static final int DATA_COOLDOWN_TICKS = 2;
+   private static final int DATA_DAMAGE_BONUS_PERCENT = 3;
+   private static final int DATA_FLAT_DAMAGE_BONUS_TENTHS = 4;
+   private static final int DATA_REQUIRES_REDSTONE = 5;
+   private static final int DATA_AREA_SIZE = 6;
+   private static final int DATA_STORED_EXPERIENCE = 7;
+   private static final int DATA_XP_BONUS_PERCENT = 8;
+   private static final int DATA_PREVIEW_ATTACK_COOLDOWN_TICKS = 9;
+   private static final int DATA_MAINTENANCE_STOPPED = 10;
+   private static final int DATA_FIRE_SECONDS = 11;
+   private static final int DATA_CRIT_CHANCE_PERCENT = 12;
+   private static final int DATA_LOOT_DUPLICATION_PERCENT = 13;
+   private static final int DATA_BLOCK_ENCHANT_COUNT = 14;
+   private static final int DATA_WEAPON_ENCHANT_COUNT = 15;
+   private static final int DATA_COUNT = 16;
+
    /**
     * Null when the menu was made by the two-argument constructor; getBlockPos,
     * hasServerBlockEntity and m_6875_ all branch on this.
@@ -44,9 +71,9 @@
    private final ContainerData data;
 
    public JumpCritBlockMenu(int containerId, Inventory playerInventory) {
-      // The sizes 2 and 16 must match the slot indices used by m_7648_ and the data indices 0 to
-      // 15 read by the getters.
-      this(containerId, playerInventory, new ItemStackHandler(2), new SimpleContainerData(16), ContainerLevelAccess.f_39287_, null);
+      // The sizes come from the same constants that m_7648_ and the getters read, so the handler
+      // and data always match the slot and data layouts.
+      this(containerId, playerInventory, new ItemStackHandler(HANDLER_SLOT_COUNT), new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.f_39287_, null);
    }
 
    public JumpCritBlockMenu(int containerId, Inventory playerInventory, JumpCritBlockEntity blockEntity, ContainerData data) {
@@ -62,11 +89,11 @@
       this.access = access;
       this.level = playerInventory.f_35978_.m_9236_();
       this.data = data;
-      m_38886_(data, 16);
+      m_38886_(data, DATA_COUNT);
       m_38884_(data);
       // The order in which slots are added sets their menu indices: this one is 0, the next is 1,
       // then the inventory rows, then the hotbar.
-      this.m_38897_(new SlotItemHandler(itemHandler, 0, 145, 18) {
+      this.m_38897_(new SlotItemHandler(itemHandler, WEAPON_SLOT, 145, 18) {
          // Slot 0 filters stacks with WeaponStats.canUseAsWeapon, the same test m_7648_ uses to
          // route stacks here.
          public boolean m_5857_(@NotNull ItemStack stack) {
@@ -74,7 +101,7 @@
          }
       });
       // Slot 1 has no filter of its own; m_7648_ sends valid catalysts here before trying slot 0.
-      this.m_38897_(new SlotItemHandler(itemHandler, 1, 145, 48));
+      this.m_38897_(new SlotItemHandler(itemHandler, CATALYST_SLOT, 145, 48));
       this.addPlayerInventory(playerInventory);
       this.addPlayerHotbar(playerInventory);
    }
@@ -84,70 +111,78 @@
     * unsynced data, reads as false.
     */
    public boolean isActive() {
-      return this.data.m_6413_(0) == 1;
+      return this.dataFlag(DATA_ACTIVE);
    }
 
    public boolean isPowered() {
-      return this.data.m_6413_(1) == 1;
+      return this.dataFlag(DATA_POWERED);
    }
 
    public int getCooldownTicks() {
-      return this.data.m_6413_(2);
+      return this.dataValue(DATA_COOLDOWN_TICKS);
    }
 
    public int getDamageBonusPercent() {
-      return this.data.m_6413_(3);
+      return this.dataValue(DATA_DAMAGE_BONUS_PERCENT);
    }
 
    /**
     * Index 4 stores tenths, so a stored 25 reads as 2.5.
     */
    public float getFlatDamageBonus() {
-      return this.data.m_6413_(4) / 10.0F;
+      return this.dataValue(DATA_FLAT_DAMAGE_BONUS_TENTHS) / 10.0F;
    }
 
    public boolean requiresRedstone() {
-      return this.data.m_6413_(5) == 1;
+      return this.dataFlag(DATA_REQUIRES_REDSTONE);
    }
 
    public int getAreaSize() {
-      return this.data.m_6413_(6);
+      return this.dataValue(DATA_AREA_SIZE);
    }
 
    public int getStoredExperience() {
-      return this.data.m_6413_(7);
+      return this.dataValue(DATA_STORED_EXPERIENCE);
    }
 
    public int getXpBonusPercent() {
-      return this.data.m_6413_(8);
+      return this.dataValue(DATA_XP_BONUS_PERCENT);
    }
 
    public int getPreviewAttackCooldownTicks() {
-      return this.data.m_6413_(9);
+      return this.dataValue(DATA_PREVIEW_ATTACK_COOLDOWN_TICKS);
    }
 
    public boolean isMaintenanceStopped() {
-      return this.data.m_6413_(10) == 1;
+      return this.dataFlag(DATA_MAINTENANCE_STOPPED);
    }
 
    public int getFireSeconds() {
-      return this.data.m_6413_(11);
+      return this.dataValue(DATA_FIRE_SECONDS);
    }
 
    public int getCritChancePercent() {
-      return this.data.m_6413_(12);
+      return this.dataValue(DATA_CRIT_CHANCE_PERCENT);
    }
 
    public int getLootDuplicationPercent() {
-      return this.data.m_6413_(13);
+      return this.dataValue(DATA_LOOT_DUPLICATION_PERCENT);
    }
 
    public int getBlockEnchantCount() {
-      return this.data.m_6413_(14);
+      return this.dataValue(DATA_BLOCK_ENCHANT_COUNT);
    }
 
    public int getWeaponEnchantCount() {
-      return this.data.m_6413_(15);
+      return this.dataValue(DATA_WEAPON_ENCHANT_COUNT);
+   }
+
+   private int dataValue(int index) {
+      return this.data.m_6413_(index);
+   }
+
+   private boolean dataFlag(int index) {
+      return this.data.m_6413_(index) == 1;
    }
 
    public BlockPos getBlockPos() {
@@ -190,25 +225,23 @@
          quickMoved = stack.m_41777_();
          // Slots 0 and 1 empty into the player slots 2 to 37, the range that ends at 38, with the
          // last flag set to true.
-         if (index < 2) {
-            if (!this.m_38903_(stack, 2, 38, true)) {
+         if (index < INVENTORY_START) {
+            if (!this.m_38903_(stack, INVENTORY_START, SLOTS_END, true)) {
                return ItemStack.f_41583_;
             }
          } else if (CatalystHelper.isValidCatalyst(stack.m_41720_())) {
-            if (!this.m_38903_(stack, 1, 2, false)) {
-               if (!this.m_38903_(stack, 0, 1, false)) {
-                  return ItemStack.f_41583_;
-               }
+            if (!this.moveToSlot(stack, CATALYST_SLOT) && !this.moveToSlot(stack, WEAPON_SLOT)) {
+               return ItemStack.f_41583_;
             }
          } else if (WeaponStats.canUseAsWeapon(stack)) {
-            if (!this.m_38903_(stack, 0, 1, false)) {
-               return ItemStack.f_41583_;
-            }
-         } else if (index < 29) {
-            if (!this.m_38903_(stack, 29, 38, false)) {
-               return ItemStack.f_41583_;
-            }
-         } else if (!this.m_38903_(stack, 2, 29, false)) {
+            if (!this.moveToSlot(stack, WEAPON_SLOT)) {
+               return ItemStack.f_41583_;
+            }
+         } else if (index < HOTBAR_START) {
+            if (!this.m_38903_(stack, HOTBAR_START, SLOTS_END, false)) {
+               return ItemStack.f_41583_;
+            }
+         } else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.f_41583_;
          }
 
@@ -238,8 +271,15 @@
    }
 
    /**
-    * Player inventory indices 0 to 8 sit at y 197 and become menu slots 29 to 37, the range
-    * m_7648_ treats as the hotbar.
+    * Merges the stack into the single handler slot at the given menu index.
+    */
+   private boolean moveToSlot(ItemStack stack, int slot) {
+      return this.m_38903_(stack, slot, slot + 1, false);
+   }
+
+   /**
+    * Player inventory indices 0 to 8 sit at y 197 and become menu slots 29 to 37, the range from
+    * HOTBAR_START that m_7648_ treats as the hotbar.
     */
    private void addPlayerHotbar(Inventory playerInventory) {
       for(int column = 0; column < 9; ++column) {
